The challenge handler factory repeats its nine dependencies more often than it needs to. Each provider is declared as a field, copied in the constructor and then read back in get(), so adding or removing one dependency means touching five places that must all stay in the same order. Please cut that repetition so that fewer places have to move together. Nothing should change for callers: same public constructor and static methods, providers still untouched until get() runs, still queried in the same order, and still a new handler on every call. Comments should match the result.

The factory has one real job: hold nine providers until someone asks for a handler, then query them in a fixed order and hand the results to create(). Today that job is spread over three lists that all say the same thing. There are nine private fields, nine assignments in the constructor, and one long argument list in get(). The fields have no purpose other than to carry the constructor's parameters across to that single call.

The cost is spelled out in the comment inside create(): adding or removing a dependency means changing the fields, the constructor, of(), create() and get() together, keeping the order in each. The compiler catches many mistakes because the provider types differ, but it does nothing to shorten the chore. The names do not help a reader either, since storage supplies a JwtCodec and clock supplies an OAuthStateManager, so every extra list is another chance to lose track of which is which.

What I want is to write the deferred call once, at the point where the providers arrive. The constructor can assign a lambda that calls create() with each parameter's get(), and the class then needs a single field of type Provider<ChallengeFlowHandler>, which I call assembly. The lambda captures the constructor parameters directly, so neither the nine fields nor the nine copies are needed, and get() only has to return assembly.get(). Provider has a single abstract method, so it works as the lambda's type and needs no new import.

I considered other ways of cutting the repetition. Putting the providers in a list or array would lose their types and force casts in front of create(), which trades a visible chore for a runtime risk. Dropping the public constructor or one of the static methods would also shorten things, but other code may rely on them, so their signatures stay as they are. Grouping the providers in a small holder class would only move the nine fields somewhere else. Capturing them keeps every type checked and removes the lists that exist purely for plumbing.

Laziness is the property I must not break. The constructor comment promises that no provider is called during construction and that there are no null checks, so a null provider only fails once get() reaches it. A lambda body does not run when it is created, and capturing a null reference is harmless. Writing method references such as config::get would be different, because evaluating one dereferences config immediately. So the calls have to sit inside the lambda body as ordinary config.get() expressions.

Take a null storage with the other eight providers valid. Under the present lines construction succeeds, because this.storage = storage just stores null. get() then calls config.get() once and throws a NullPointerException at storage.get(), before options is touched. Under the new lines construction also succeeds, because the lambda merely captures the null. get() runs assembly, config.get() is called once, and the same exception type comes from storage.get(). The only difference is an extra frame or so in the stack trace.

Now take a session provider that throws an IllegalStateException. Today config, storage, options, clock and locale are each queried once, session throws, and analytics, tracker and httpClient are never asked, so no handler is built. The lambda holds the same nine arguments in the same sequence, and Java evaluates them left to right there too, so the result is identical: five completed calls, then the exception passes unchanged through get(). A second get() starts over from config, since assembly remembers nothing between runs.

That last point matters because a field holding a Provider of the handler could be mistaken for a cache. It is not one: each run of the lambda calls create() again, which constructs another ChallengeFlowHandler. I keep the remark about new handlers in get() and put the remark about evaluation order beside the lambda, where the argument list now sits. The opening comment, the constructor's Javadoc and the maintenance note in create() also need rewording, because they describe stored providers or a list of places that no longer holds. After this, a new dependency touches the constructor, of() and create().

There are small costs. Each factory carries one more object, the lambda, which still keeps all nine providers reachable just as the fields do. The short field comments go away as well, but they mostly restate the type that the constructor parameter already gives. The lambda also needs Java 8 as the source level; that is probably already the case, but the build settings should be checked before this goes in.

A test should pin the behaviour rather than the structure. With nine recording providers I would assert that construction records no calls, that one get() records config through httpClient in that order, and that two calls return different handlers. A case with a throwing session provider should show that the three after it stay unqueried. A null storage should construct cleanly and fail only on get(), which is the case that would expose an accidental switch to method references.

@@ -1,7 +1,7 @@
 /*
  * Assembles a ChallengeFlowHandler from nine dependencies, one of them an AnalyticsLogger, which
- * is the type LocaleFactory builds. The providers are stored at construction and resolved only
- * inside get(), which reads them in a fixed order and passes the results to create(). create() is
+ * is the type LocaleFactory builds. The constructor ties the providers to create() in one deferred
+ * step; get() runs that step, which resolves them only then and in a fixed order. create() is
  * the only place that calls the handler's constructor, and callers can also use it directly with
  * instances they already hold.
  */
@@ -32,41 +32,13 @@
  */
 public final class ProviderFactory implements Factory<ChallengeFlowHandler> {
   /**
-   * Supplies the MarvelAuthState, which is the handler's first constructor argument.
+   * Resolves the nine providers and builds a handler from the results, anew on every call.
    */
-  private final Provider<MarvelAuthState> config;
-
-  private final Provider<JwtCodec> storage;
-
-  private final Provider<JwtSigner> options;
-
-  private final Provider<OAuthStateManager> clock;
+  private final Provider<ChallengeFlowHandler> assembly;
 
   /**
-   * Supplies the AnalyticsLogger, the type LocaleFactory creates from an AnalyticsTracker.
-   */
-  private final Provider<AnalyticsLogger> locale;
-
-  /**
-   * Supplies an AuthRepository; SessionFactory and ScreenComponentFactory take the same type.
-   */
-  private final Provider<AuthRepository> session;
-
-  /**
-   * Supplies the BiometricsAnalytics.
-   */
-  private final Provider<BiometricsAnalytics> analytics;
-
-  private final Provider<BraraVioStorage> tracker;
-
-  /**
-   * Supplies the TwoStepPushRepository, a type ScreenComponentFactory also takes.
-   */
-  private final Provider<TwoStepPushRepository> httpClient;
-
-  /**
-   * Keeps all nine providers without calling them and without null checks, so a null provider
-   * shows up as a NullPointerException only once get() dereferences it.
+   * Captures all nine providers without calling them and without null checks, so a null provider
+   * shows up as a NullPointerException only once get() runs the assembly.
    */
   public ProviderFactory(Provider<MarvelAuthState> config,
                          Provider<JwtCodec> storage,
@@ -77,15 +49,9 @@
                          Provider<BiometricsAnalytics> analytics,
                          Provider<BraraVioStorage> tracker,
                          Provider<TwoStepPushRepository> httpClient) {
-    this.config = config;
-    this.storage = storage;
-    this.options = options;
-    this.clock = clock;
-    this.locale = locale;
-    this.session = session;
-    this.analytics = analytics;
-    this.tracker = tracker;
-    this.httpClient = httpClient;
+    // Java evaluates the arguments left to right, so the providers are queried in the order of
+    // create()'s parameters. If one throws, the later ones are not called and no handler is built.
+    this.assembly = () -> create(config.get(), storage.get(), options.get(), clock.get(), locale.get(), session.get(), analytics.get(), tracker.get(), httpClient.get());
   }
 
   public static ProviderFactory of(Provider<MarvelAuthState> config,
@@ -110,17 +76,15 @@
                                             BraraVioStorage tracker,
                                             TwoStepPushRepository httpClient) {
     // Passes the arguments to ChallengeFlowHandler's constructor in the order of create()'s
-    // parameters. Adding or removing a dependency means changing the fields, the constructor,
-    // of(), create() and get() together, keeping that order in each.
+    // parameters. Adding or removing a dependency means changing the constructor, of() and
+    // create() together, keeping that order in each.
     return new ChallengeFlowHandler(config, storage, options, clock, locale, session, analytics, tracker, httpClient);
   }
 
   @Override
   public ChallengeFlowHandler get() {
-    // Java evaluates the arguments left to right, so the providers are queried in field order. If
-    // one throws, the later ones are not called and no handler is built. Every call yields a new
-    // handler; whether its dependencies are shared with earlier handlers depends on how their
-    // providers are bound.
-    return create(config.get(), storage.get(), options.get(), clock.get(), locale.get(), session.get(), analytics.get(), tracker.get(), httpClient.get());
+    // Every call yields a new handler; whether its dependencies are shared with earlier handlers
+    // depends on how their providers are bound.
+    return assembly.get();
   }
 }
